When one of the network rule tests fails, the report says almost nothing about what went wrong. Most assertions give only the expected and actual values, so a wrong byte in a header and a wrong byte in a body look alike. If a frame is dropped or a device is never registered, the test dies with a NullPointerException or an IndexOutOfBoundsException, not with a failure that names the cause. Every check should say which frame, device or routing step it covers, and any missing result should fail by name. None of the checks should become weaker.

Today these tests assert through the plain JUnit overloads without a message. A failure therefore reads only as "expected X but was Y". In the first test, the discovery broadcast, the on/off header, byte 8 and the decrypted on/off body are compared one after another as bare hex strings and numbers. When one of them breaks, the trace has to be matched back to a line number before anyone knows whether the header, the length or the encryption changed.

Missing results are the worse problem. Three spots use a parse result or a lookup without first checking that it exists. The first is `PacketParser.parse` for B's 23 reply, whose map is used for `m.get("cmdType")`. The second is `DeviceManager.getInstance().findDevice(B)`, used straight away for `b.isOnline()`. The third is the malformed-record test, which chains `PacketParser.parse(...).get("device")`. The comments already say that parse returns null when it drops a frame. So if, say, the default key stopped being accepted for a 23 reply, `m` would be null and the test would end in a NullPointerException at the cmdType line. That exception names no frame and no rule.

The routing test has the same kind of weak spot. It idles 600 ms and then reads `seen.get(3)`. If the relay's delayed 4103 never arrives, `seen` still holds three entries and the read throws IndexOutOfBoundsException. That does not say that a message is missing, and it does not show what did arrive.

My fix is to give every assertion a message naming its subject, and to turn each silent dereference into an explicit assertion first. For the two places that turn a parse result into a device, I want one small helper in the test class. It takes the map and a description, asserts that the map is non-null, then asserts that it carries a "device" entry, and returns it as a `DeviceInfo`. Each failure then says which of the two steps went wrong, with the description in front. This replaces the chained `.get("device")` casts in the malformed-record test, so the helper needs `assertNotNull`, which is not imported yet. I considered wrapping the whole parse in a try/catch that rethrows with context. A null check is plainer, matches how the file already uses `assertNull` for dropped frames, and does not hide a real exception thrown inside the parser.

In the first test, B's 23 reply and the `findDevice(B)` result each get an `assertNotNull` before use, with a message that says which reply or registration is missing. The 02 and 06 frames are parsed today only for their side effects. I wrap those two parses in `assertNotNull` as well, since the comments describe them as accepted while the other two are dropped. That makes the check stricter, not looser: a dropped 02 reply now fails right there with its name, instead of surfacing later as `isPowerOn` being false. The lines that end in `assertNull` keep their values and only gain a message saying why the frame should be dropped.

In the routing test, the first list comparison gets a message naming what is checked at 500 ms. Before reading index 3, I assert that `seen.size() > 3` and put the whole list in the message. Then I compare index 3 with "cloud 4103" under its own message. If the relay message is late, the failure now shows something like "the relay's 4103 never arrived; seen [lan 4113, cloud 4113, lan 4102]", not an index error. I do not compare the full list after 600 ms. That would also forbid any later message, and nothing in this test says that none should come, so it would be a new rule rather than a clearer message.

In the malformed-record test, the loop over the two 0A periods fails with the period in its message, so the mode-bit case and the short record can be told apart. The 04 case names both of its bad records. In the cut-frame test, `assertThrows` takes the overload with a message. JUnit 4.13 provides it, and the file already uses `assertThrows`, so this adds no dependency. The message says that a datagram four bytes short of its header's length was accepted. The Wi-Fi and connectivity steps after it still pass by finishing and stay as they are. An exception there already fails with its own trace.

On edge cases: the helper's description is only joined into the message strings, so it has no effect when assertions pass. `assertEquals("...", (byte) 0x23, m.get("cmdType"))` uses the String/Object/Object overload, just as the bare form boxed to Object before. The byte 8 comparison stays on the long overload, and the lock state stays an int comparison. I keep every expected value exactly as it is now, the discovery hex string included. Only descriptions change, plus the non-null checks in front.

As a worked example, suppose B's 23 reply is dropped. Today the test stops with a NullPointerException at `m.get("cmdType")`, because `m` is null. With the new lines it stops one line after the parse with "B's 23 reply under the default key was dropped". As a second example, suppose the 04 reply in the malformed test were rejected outright. Today that is a NullPointerException on `.get("device")`. Afterwards it reads "04 reply with a switched-off countdown and an hour-25 timer: PacketParser.parse dropped the frame". Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,14 @@
 
     static String hex(byte[] b) {
         return ByteUtils.bytesToHex(b);
+    }
+
+    /** The device a parsed frame carries, failing with what the frame was if parse dropped it or gave no device. */
+    static DeviceInfo device(Map<?, ?> parsed, String what) {
+        assertNotNull(what + ": PacketParser.parse dropped the frame", parsed);
+        Object d = parsed.get("device");
+        assertNotNull(what + ": the parsed frame carries no device", d);
+        return (DeviceInfo) d;
     }
 
     void idle(long ms) {
@@ -143,40 +152,46 @@
     @Test
     public void framesAreLaidOutAndEncryptedAsTheSocketsReadThemAndRepliesParsedBothWays() {
         // app -> socket: a fresh app's first frame (sequence 0), the discovery broadcast, byte for byte
-        assertEquals("0140FFFFFFFFFFFF100E0D04A6FB7E1242C8C3CB728EB62B85", hex(PacketBuilder.buildDiscoverPacket()));
+        assertEquals("discovery broadcast, byte for byte", "0140FFFFFFFFFFFF100E0D04A6FB7E1242C8C3CB728EB62B85",
+                hex(PacketBuilder.buildDiscoverPacket()));
         DeviceInfo a = socket(A, true, false);
         a.setLockState(1);   // locked: header bit 2
         byte[] f = PacketBuilder.buildOnOffPacket(a, a.getKey());   // it is off: switch on
         // Flags 0x44 are 0x40 with bit 2 (0x04) set by the lock.
-        assertEquals("0144" + A, hex(Arrays.copyOf(f, 8)));
+        assertEquals("on/off header: 01, flags with the lock bit, A's MAC", "0144" + A, hex(Arrays.copyOf(f, 8)));
         // Byte 8 holds the body length.
-        assertEquals(f.length - 9, f[8] & 0xff);
-        assertEquals("0000010101" + "00F1" + "010000FFFF", hex(CipherUtils.decryptAes(Arrays.copyOfRange(f, 9, f.length), KEY)));
+        assertEquals("byte 8 of the on/off frame against its body length", f.length - 9, f[8] & 0xff);
+        assertEquals("on/off body decrypted with A's key", "0000010101" + "00F1" + "010000FFFF",
+                hex(CipherUtils.decryptAes(Arrays.copyOfRange(f, 9, f.length), KEY)));
 
         // socket -> app: a new socket's 23 reply (default key) brings it online with its address, key and header codes
         String key = hex(KEY.getBytes(StandardCharsets.US_ASCII));
         Map<?, ?> m = PacketParser.parse(frame(0x42, B, DEFAULT, "000001C105ABCD" + "23" + hex(HERE.getAddress()) + B + "00" + key));
+        assertNotNull("B's 23 reply under the default key was dropped", m);
         // B was never registered in this test; after parsing its reply, DeviceManager finds it.
         DeviceInfo b = DeviceManager.getInstance().findDevice(B);
-        assertEquals((byte) 0x23, m.get("cmdType"));
-        assertTrue(b.isOnline());
-        assertEquals(HERE.getHostAddress(), b.getIpAddress());
-        assertEquals(KEY, b.getKey());
-        assertEquals("C1" + "05" + "ABCD", b.getCompanyCode() + b.getDeviceType() + b.getAuthCode());
+        assertNotNull("B is not known to DeviceManager after its 23 reply", b);
+        assertEquals("command type of B's reply", (byte) 0x23, m.get("cmdType"));
+        assertTrue("B is not online after its 23 reply", b.isOnline());
+        assertEquals("B's address from its 23 reply", HERE.getHostAddress(), b.getIpAddress());
+        assertEquals("B's key from its 23 reply", KEY, b.getKey());
+        assertEquals("B's company code, device type and auth code from its 23 reply", "C1" + "05" + "ABCD",
+                b.getCompanyCode() + b.getDeviceType() + b.getAuthCode());
         // then it speaks its own key: its 02 reply sets the relay; one under another key or without the socket bit is
         // dropped; a 06 push needs no socket bit, and header bit 2 is its lock
-        PacketParser.parse(frame(0x42, B, KEY, "000002C105ABCD" + "020000FFFF"));
-        assertTrue(b.isPowerOn());
+        assertNotNull("B's 02 reply under its own key was dropped", PacketParser.parse(frame(0x42, B, KEY, "000002C105ABCD" + "020000FFFF")));
+        assertTrue("B's 02 reply did not switch it on", b.isPowerOn());
         // The default key has been replaced by KEY, so this frame is dropped and parse returns
         // null.
-        assertNull(PacketParser.parse(frame(0x42, B, DEFAULT, "000003C105ABCD" + "02000000FF")));
+        assertNull("a 02 reply under the replaced default key was accepted",
+                PacketParser.parse(frame(0x42, B, DEFAULT, "000003C105ABCD" + "02000000FF")));
         // Flags 0x40 lack the 0x02 that 0x42 carries, so this frame is dropped as well.
-        assertNull(PacketParser.parse(frame(0x40, B, KEY, "000004C105ABCD" + "02000000FF")));
-        assertTrue(b.isPowerOn());
+        assertNull("a 02 reply without the socket bit was accepted", PacketParser.parse(frame(0x40, B, KEY, "000004C105ABCD" + "02000000FF")));
+        assertTrue("a dropped 02 reply switched B off", b.isPowerOn());
         // 0x44 has the lock bit and no socket bit, and a 06 push is still applied.
-        PacketParser.parse(frame(0x44, B, KEY, "000005C105ABCD" + "06000000FF"));
-        assertFalse(b.isPowerOn());
-        assertEquals(1, b.getLockState());
+        assertNotNull("B's 06 push was dropped", PacketParser.parse(frame(0x44, B, KEY, "000005C105ABCD" + "06000000FF")));
+        assertFalse("B's 06 push did not switch it off", b.isPowerOn());
+        assertEquals("lock state from header bit 2 of B's 06 push", 1, b.getLockState());
     }
 
     @Test
@@ -197,23 +212,24 @@
         idle(500);
         // After 500 ms only these three have arrived; the cloud's 4103 follows within the next 600
         // ms, so it is sent with a delay.
-        assertEquals(Arrays.asList("lan 4113", "cloud 4113", "lan 4102"), seen);
+        assertEquals("messages routed within 500 ms", Arrays.asList("lan 4113", "cloud 4113", "lan 4102"), seen);
         idle(600);
-        assertEquals("cloud 4103", seen.get(3));
+        assertTrue("the relay's 4103 never arrived; seen " + seen, seen.size() > 3);
+        assertEquals("fourth message routed, after the relay's delay", "cloud 4103", seen.get(3));
     }
 
     @Test
     public void malformedTimerAndAntiTheftRecordsFromTheSocketAreDropped() {
         // 04 reply: a countdown switched off and a week timer at hour 25
-        DeviceInfo d = (DeviceInfo) PacketParser.parse(frame(0x42, A, DEFAULT, "0000010101" + "00F1" + "0400"
-                + "0C000507000000FF" + "028119000000FFFF")).get("device");
+        DeviceInfo d = device(PacketParser.parse(frame(0x42, A, DEFAULT, "0000010101" + "00F1" + "0400"
+                + "0C000507000000FF" + "028119000000FFFF")), "04 reply with a switched-off countdown and an hour-25 timer");
         // Summing both lists checks that neither record was kept.
-        assertEquals(0, d.getTimers().size() + d.getCountDowns().size());
+        assertEquals("timers and countdowns kept from malformed records", 0, d.getTimers().size() + d.getCountDowns().size());
         // 0A reply: a period whose mode lacks bit 7, and one a byte short of 11
         for (String period : new String[] {"0A006A2F1B006A5F0A001E", "0A806A2F1B006A5F0A00"}) {
             // Parsed under DEFAULT, with no socket registered for A in this test.
-            d = (DeviceInfo) PacketParser.parse(frame(0x42, A, DEFAULT, "0000010101" + "00F1" + period)).get("device");
-            assertTrue(d.getAntiThiefs().isEmpty());
+            d = device(PacketParser.parse(frame(0x42, A, DEFAULT, "0000010101" + "00F1" + period)), "0A reply " + period);
+            assertTrue("anti-theft period kept from malformed record " + period, d.getAntiThiefs().isEmpty());
         }
     }
 
@@ -225,7 +241,8 @@
         // A whole frame first, so the decoder holds earlier bytes that the cut frame could wrongly
         // be completed from.
         decoder.feed(f);
-        assertThrows(IllegalArgumentException.class, () -> decoder.feed(Arrays.copyOf(f, f.length - 4)));
+        assertThrows("a datagram four bytes short of its header's length was accepted", IllegalArgumentException.class,
+                () -> decoder.feed(Arrays.copyOf(f, f.length - 4)));
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(null);   // Wi-Fi gives no address
